The image helpers treat every url that does not begin with "http" as a path on our server and put the base url in front of it. That breaks any url that already carries its own scheme. A gallery pick such as "content://media/external/images/media/12", a "file://" or "android.resource://" uri, or an upper-case "HTTPS://" link ends up glued onto the base url and shows the error drawable. All the url-taking helpers should load such uris exactly as given. Real relative paths and the river segment should behave as they do now.

Each url-taking helper in PicassoUtil repeats the same three lines. If the url does not start with "http", it gets Constants.getBaseUrl("3") in front of it. The exception is setPicRiver, which also inserts "/river/" between the base and the path. The file header and the comment in setPic both state this rule. The comment notes that "http" covers https as well, and that "/img/a.png" becomes the base url followed by "/img/a.png". The rule works for two kinds of input: server-relative paths, and absolute links written in lower case.

The weakness is that "not http" is taken to mean "relative", and those are not the same. Any string that names another scheme fails the test and gets prefixed. A "content://media/external/images/media/12" uri from the media store would reach Picasso as the base url followed directly by "content://media/...". The same goes for "file:///sdcard/a.jpg", "android.resource://" uris, and "HTTPS://host/a.png", because startsWith is case-sensitive. Picasso then requests a nonsense address over the network, and the view shows the helper's error drawable, which is loadederror, loaddefault, defaulthead or the caller's drawable, depending on the helper. Picasso itself could load all of these uris, since its load(String) parses the string as a Uri and dispatches content, file and resource schemes to its own handlers. So the wrapper is what stands in the way.

Some of the program already works around this from the outside. The grid adapter for picked pictures calls setPicWithFile for local items and setPic for others, so the caller has to know in advance which kind it holds. That split holds for plain paths, but a picker that returns uris instead of paths has no helper that fits. I want every helper to accept a scheme-bearing uri and hand it to Picasso untouched.

I will do this with one shared rule in a single place, instead of patching seven copies of the condition. A package-private static resolveUrl(url, segment) takes over the prefixing. It returns the url unchanged if it starts with "http" or begins with a scheme followed by "://". Otherwise it returns Constants.getBaseUrl("3") plus the segment plus the url. setPic, setHead, setIcon, setTitleIcon, setBannerIcon and setPicWithDefault pass an empty segment, and setPicRiver passes "/river/". This keeps the river special case where it is, as an argument, and the explanatory comments move onto the helper, where the rule now lives.

I keep the literal url.startsWith("http") check as the first half of the test on purpose. Dropping it would be cleaner, but it would change results for strings like "httpimg/a.png", which today count as absolute and go to Picasso unchanged. A relative path that happens to begin with those four letters is odd, but I don't want this feature to quietly change what such a url loads. With the old check kept, anything that is absolute today stays absolute, and only strings that are prefixed today can change.

For the scheme test I use a precompiled java.util.regex.Pattern, "^[a-zA-Z][a-zA-Z0-9+.-]*://", matched with find(), so the anchor ties it to the start of the string. The character classes follow the usual scheme grammar: a letter, then letters, digits, plus, dot or hyphen. That accepts "android.resource" and mixed case. I require "://" and not just ":" so that a relative path with a colon in it, such as "img/a:b.png", is still treated as relative. I considered android.net.Uri.parse(url).getScheme(), but its idea of a scheme is looser around colons, and I'd rather the rule stay readable and easy to check in a plain unit test. The Pattern import is the only new dependency, and it is in the standard library.

Some examples make the difference concrete. For setPic with "/img/a.png", both the current and the new code produce the base url followed by "/img/a.png". For setPic with "content://media/external/images/media/12", the current code produces the base url followed by "content://media/external/images/media/12". The new code passes "content://media/external/images/media/12" to Picasso as it is. For setPicRiver with "a.jpg", both produce the base url followed by "/river/a.jpg". With "file:///sdcard/a.jpg", the current code builds the base url followed by "/river/file:///sdcard/a.jpg", and the new code loads "file:///sdcard/a.jpg" directly. "HTTPS://host/a.png" is prefixed today and goes through unchanged afterwards.

Some edge cases stay as they are. A protocol-relative "//host/a.png" has no scheme letter before the slashes, so it is still prefixed, as it is today. Guessing http or https for it would be a separate decision. Empty or null urls never reach the helper, because each method's TextUtils.isEmpty branch returns first with its own fallback drawable. setHead's pic==null early return still follows the resolution step, so its order is unchanged. setPicWithFile takes a filesystem path, not a url, and does not go through this rule at all.

The class must not be caught out by anything outside this file. Callers pass server image urls from user, institution, subject, class and banner models. Those are either relative paths or http links, so they resolve exactly as before. The public method signatures stay the same, no drawable choice changes, and getImageList is left alone. The header comment at the top of the file currently says that a url not starting with "http" is treated as relative. That becomes false, so I rewrite it to describe the scheme pass-through as well.

I make resolveUrl package-private, not private, so that a test in the same package can call it without standing up Picasso or an ImageView. It also stops short of being public API, so nobody else starts depending on it. The pattern stays private, since it is an implementation detail of the rule.

A test should pin down the whole rule. A relative "/img/a.png" gets the base url and nothing else, and "a.jpg" with the "/river/" segment gets base plus "/river/a.jpg". "http://x/a.png" and "https://x/a.png" come back identical. "content://...", "file:///..." and "android.resource://..." come back identical, even when a segment is given. "HTTPS://x/a.png" comes back identical. "img/a:b.png" and "//host/a.png" are still prefixed. The test will probably need Constants configured, or its base url read once, so that it compares against the real prefix and not a hard-coded string.

Callers that currently branch on whether an item is local could later pass a uri to the ordinary helpers. That is a choice for those callers, though, and nothing in them has to change for this to work. The change stays inside this one utility: one shared rule, the corrected comments, and each helper calling the rule in place of its own copy of the condition.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso, and each method chooses its own fallback drawables.
- * An empty or null url sets the fallback directly, with no request. A url not starting with "http"
- * is treated as relative and prefixed with Constants.getBaseUrl("3"). getImageList splits a
- * pipe-joined string into a list of paths.
+ * An empty or null url sets the fallback directly, with no request. A url starting with "http",
+ * or one that names its own scheme such as "file://", "content://" or "android.resource://",
+ * is loaded as it is; any other url is treated as relative and prefixed with
+ * Constants.getBaseUrl("3"). getImageList splits a pipe-joined string into a list of paths.
  */
 package com.lanrotra.upb.utils;
 
@@ -18,18 +19,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PicassoUtil {
+    /**
+     * Matches a url that already names its scheme, such as "HTTPS://", "file://",
+     * "content://" or "android.resource://". Requiring "://" keeps a relative path with a
+     * colon in it, like "img/a:b.png", relative.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Leaves a url that starts with "http" (which also matches https) or carries its own scheme
+     * unchanged, and prefixes any other url with Constants.getBaseUrl("3") and the segment.
+     * Example: "/img/a.png" with an empty segment becomes the base url followed by "/img/a.png",
+     * while "content://media/external/images/media/12" is returned as it is.
+     */
+    static String resolveUrl(String url, String segment){
+        if(url.startsWith("http")||SCHEME_PATTERN.matcher(url).find()){
+            return url;
+        }
+        return Constants.getBaseUrl("3")+segment+url;
+    }
+
     public static void setPic(Context context, ImageView pic, String url){
         if(TextUtils.isEmpty(url)){
             pic.setImageResource(R.drawable.loadederror);
             return;
         }
-        // The "http" prefix also matches https. Example: "/img/a.png" becomes the base url
-        // followed by "/img/a.png".
-        if(!url.startsWith("http")){
-            url= Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         Picasso.with(context).load(url).placeholder(R.drawable.loaddefault).error(R.drawable.loadederror).into(pic);
     }
     public static void setHead(Context context, ImageView pic, String url){
@@ -37,9 +55,7 @@
             pic.setImageResource(R.drawable.defaulthead);
             return;
         }
-        if(!url.startsWith("http")){
-            url=Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         // Skips the Picasso request when no view was given.
         if(pic==null){
             return;
@@ -51,9 +67,7 @@
             pic.setImageResource(R.drawable.loaddefault);
             return;
         }
-        if(!url.startsWith("http")){
-            url=Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         Picasso.with(context).load(url).error(R.drawable.loaddefault).into(pic);
     }
     public static void setTitleIcon(Context context, ImageView pic, String url){
@@ -61,9 +75,7 @@
             pic.setImageResource(R.drawable.loaddefault);
             return;
         }
-        if(!url.startsWith("http")){
-            url=Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         Picasso.with(context).load(url).error(R.drawable.loaddefault).into(pic);
     }
     public static void setBannerIcon(Context context, ImageView pic, String url){
@@ -71,9 +83,7 @@
             pic.setImageResource(R.drawable.loaddefault);
             return;
         }
-        if(!url.startsWith("http")){
-            url=Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         Picasso.with(context).load(url).error(R.drawable.loaddefault).into(pic);
     }
     public static void setPicRiver(Context context, ImageView pic, String url){
@@ -81,11 +91,9 @@
             pic.setImageResource(R.drawable.loadederror);
             return;
         }
-        if(!url.startsWith("http")){
-            // River images get an extra segment: "a.jpg" becomes the base url followed by
-            // "/river/a.jpg".
-            url=Constants.getBaseUrl("3")+"/river/"+url;
-        }
+        // Relative river images get an extra segment: "a.jpg" becomes the base url followed by
+        // "/river/a.jpg", while a url with its own scheme is loaded as it is.
+        url=resolveUrl(url,"/river/");
         Picasso.with(context).load(url).error(R.drawable.loadederror).into(pic);
     }
     /**
@@ -97,9 +105,7 @@
             pic.setImageResource(drawableId);
             return;
         }
-        if(!url.startsWith("http")){
-            url=Constants.getBaseUrl("3")+url;
-        }
+        url=resolveUrl(url,"");
         Picasso.with(context).load(url).placeholder(drawableId).error(drawableId).into(pic);
     }
     /**
